When a dmg is extracted, the log does not say which part of the mounted volume was copied or why. An unreadable volume, an empty one, one without an app bundle and one with several bundles all pass silently, so a wrong installation is hard to trace to its image. Make the log show the choice and flag these unusual layouts, without changing what gets copied.

After a successful attach, the extractor passes the result of `resolveDirToCopy(mountedDir)` straight into `fileSystem.copyRecursively`, and nothing records that result. Inside `resolveDirToCopy`, several quite different situations end in the same return value. `listing.isNullOrEmpty()` merges a volume that could not be listed with one that really is empty, and the final `?: mountedDir` covers a volume without any entry ending in ".app". When several entries end in ".app", `firstOrNull` takes the first and ignores the rest. If the destination later holds the wrong content, the log cannot tell these cases apart.

I want two kinds of message. The first is one info line just before the copy that names the chosen path, the archive and the destination. It belongs in `extract`, because `resolveDirToCopy` only knows the mount path and not which dmg it came from. It also has to come before `copyRecursively`, so that it is present even when the copy throws or is cancelled. The second kind is a warning at each point where the layout is unusual, and that belongs in `resolveDirToCopy`, because only that function still has the listing. Logging only the chosen path would not be enough: a path equal to `mountedDir` does not reveal whether the volume was unreadable, empty or simply had no bundle.

Take a volume with the entries "Applications", "Foo.app" and "Uninstall.app". The present lines return the path of Foo.app and say nothing about Uninstall.app. The new lines return the same path, but warn that there are several bundles, that only Foo.app is copied, and what the candidates are. For a volume with "README.txt" and "bin", both versions return `mountedDir`, and the new lines add a warning that lists those two names. A volume with just "Applications" and "Foo.app" is the ordinary case, so it produces no warning, only the info line.

To tell the cases apart I split the null check from the empty check and replace `firstOrNull` with a `filter` on the same suffix. `filter` keeps the listing order, so its first element is exactly what `firstOrNull` finds, and an empty result still leads to `mountedDir`. A single entry named "Contents" that turns out not to be a directory falls through to the ".app" search, as the existing comment says. It then reaches the warning about a missing bundle, whose list of names shows "Contents", so it needs no message of its own. The warnings include entry names from the top level only, which should keep them short for a typical image.

Tests should pin down that the returned directory is unchanged for a null listing, an empty listing, no bundle, one bundle and several bundles. The last case matters most, because the selection expression itself is rewritten there. I would not assert the exact message texts, since they are meant for people reading the log.

@@ -59,7 +59,10 @@
             }
             // This is reached only after a successful attach, because a mount failure rethrows
             // above.
-            fileSystem.copyRecursively(resolveDirToCopy(mountedDir), destinationDirectory)
+            val dirToCopy = resolveDirToCopy(mountedDir)
+            // Logged before the copy, so that the choice is known even if copying fails.
+            Logger.info("Copying $dirToCopy from dmg $archive into $destinationDirectory")
+            fileSystem.copyRecursively(dirToCopy, destinationDirectory)
         } finally {
             try {
                 processRunner.executeProcessAndWait(
@@ -79,7 +82,14 @@
      */
     private fun resolveDirToCopy(mountedDir: Path): Path {
         val listing = fileSystem.listOrNull(mountedDir)
-        if (listing.isNullOrEmpty()) return mountedDir
+        if (listing == null) {
+            Logger.warn("Cannot list mounted dmg $mountedDir, copying the whole volume")
+            return mountedDir
+        }
+        if (listing.isEmpty()) {
+            Logger.warn("Mounted dmg $mountedDir is empty")
+            return mountedDir
+        }
         // "Contents" counts only when it is the single entry and is a directory. A file with that
         // name falls through to the ".app" search.
         if (listing.size == 1 && listing.single().name == "Contents") {
@@ -88,6 +98,18 @@
                 return listing.single()
             }
         }
-        return listing.firstOrNull { it.name.endsWith(".app") } ?: mountedDir
+        val apps = listing.filter { it.name.endsWith(".app") }
+        if (apps.isEmpty()) {
+            val names = listing.joinToString { it.name }
+            Logger.warn("No .app in mounted dmg $mountedDir, copying the whole volume: $names")
+            return mountedDir
+        }
+        // The first bundle in listing order wins. The others are not copied, so they are reported.
+        val app = apps.first()
+        if (apps.size > 1) {
+            val names = apps.joinToString { it.name }
+            Logger.warn("Several .app entries in mounted dmg $mountedDir, copying only ${app.name}: $names")
+        }
+        return app
     }
 }
